Quick repeated taps on the channels list are all acted on. Tapping a row twice, or two rows in quick succession, opens the chat twice: the user has to press back twice to reach the list, and the view model keeps whichever chat was tapped last. The same happens with scan, DMs, map, networks, groups and settings, alone or mixed.

One departure from the list should open one screen. Once the list is on its way out, or has not yet fully arrived, further navigation taps should do nothing, including changing the selected chat. Muting and hiding should keep working as they do now.

Every callback that leaves the channels list calls navController.navigate directly, with no condition in front of it. Each call is an independent push of a fixed route, because a plain navigate with a route string does not look at what is already on top of the back stack. As long as the list is still composed and still receives touches, which it does while its exit animation plays, a second tap is as effective as the first. That is the cause: the callbacks never ask whether the list is still the current screen.

The chat case is the worst, because onOpen does two things. It calls viewModel.openChat(ch, ps) and then navigates to "chat", and the route itself carries no channel. Take a tap on channel 2 with ps 5, followed at once by a tap on channel 3 with ps 1. Under the present lines the calls are openChat(2, 5), navigate("chat"), openChat(3, 1), navigate("chat"). The stack ends with two chat entries above the list, and the last selection given to the view model is 3 and 1. Pressing back uncovers another chat entry instead of the list.

The simplest remedy that suggests itself is launchSingleTop on each navigate. It would collapse a double "chat" into one entry, but it covers only repeats of the same route. A tap on settings followed by a tap on map would still stack both screens. It would also do nothing about openChat, which runs before navigate: the second row tapped would still replace the selection under a chat that is already opening. I want the whole action refused, not just the push.

The information needed is already handed to invoke and thrown away. The backStackEntry parameter is marked as unused, yet it is the lifecycle owner for exactly this destination. The navigation library lowers an entry from RESUMED when another destination goes on top of it, and it does so as part of navigate, so the state is already lower when the next tap is handled. Checking for RESUMED therefore answers the question the callbacks should be asking, with no timer and no flag that I would have to reset on return.

A time-based debounce would be the other candidate, and I reject it. It needs an interval picked by feel: too short and a slow transition still lets a second tap through, too long and a legitimate tap after a quick return is lost. A boolean set on the first departure has a different flaw, since something must clear it when the user comes back, and forgetting that leaves a dead screen. The entry's lifecycle recovers by itself when the list is current again.

I put the check in one small private class, ChannelsExits, holding the nav controller and the entry. Its leaveFor takes a route and an optional piece of work to do first. If the entry is not RESUMED it returns at once; otherwise it runs the work and then navigates. For onOpen the work is the openChat call, so the present order is kept, selection first and route second, and both stand or fall together. Repeating the same condition in seven lambdas would invite one of them to drift, and the next route added here would probably be written without it.

With the same two taps, the new lines give this. The first finds the entry RESUMED, so openChat(2, 5) and navigate("chat") run. The second finds it below RESUMED, so leaveFor returns before openChat(3, 1) is reached. One chat entry sits above the list, the selection is still 2 and 5, and one press of back returns to the list. For settings followed by map, settings opens and the map tap is dropped. A single tap on a settled list behaves as it does today.

There is one visible cost. An entry whose enter animation is still running is normally held below RESUMED, so a tap made while the list is sliding back in is ignored too. I accept that: the user can tap again a moment later, and it avoids starting a navigation in the middle of another. onToggleMute and onHideChannel do not go through the guard, since they leave the user on the list and have no stacking problem.

The remembered lambdas need their keys looked at. ChannelsExits is remembered on navController and backStackEntry, and each callback is remembered on the exits object, so a new entry yields fresh callbacks instead of ones that consult a dead lifecycle. The state is read when the callback runs and not during composition, so the guard adds no recompositions. RootContent constructs ChannelsDestination, and neither the constructor nor the parameter types and order of invoke need to change. The Suppress on backStackEntry goes, while the one on scope stays, and the opening comment has to stop claiming that the entry is unused.

A test should pin the back stack and the view-model calls together. With the entry RESUMED, calling onOpen with 2 and 5 and then 3 and 1 should leave a single chat entry and only the first openChat. Calling onSettings and then onMap should leave settings on top of the list. After popping back and letting the entry resume, onOpen with 3 and 1 must work again, which guards against a check that blocks for good. A last case with the entry held at STARTED should show that nothing navigates, while toggling a mute still reaches the view model.

@@ -2,8 +2,9 @@
  * Renders the channels list as a navigation destination. Module status, active network, groups,
  * last texts and unread counts come in as constructor State holders, while hidden channels and
  * mutes are collected from the view model inside the composable. ChannelsScreen's callbacks become
- * view-model calls or navigations to fixed routes. The animation scope and back-stack entry passed
- * to invoke are not used.
+ * view-model calls or navigations to fixed routes. Navigations go through ChannelsExits, which uses
+ * the back-stack entry passed to invoke to ignore taps made while the list is not the current
+ * screen. The animation scope passed to invoke is not used.
  */
 package ru.garnedex.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.garnedex.app.ble.ModuleStatus
@@ -20,6 +22,30 @@
 import ru.garnedex.app.data.EfirGroup
 import ru.garnedex.app.ui.EfirViewModel
 import ru.garnedex.app.ui.channels.ChannelsScreen
+
+/**
+ * The ways out of the channels list. The list stays on screen and keeps receiving taps while its
+ * exit animation plays, so every departure first checks that the list's own back-stack entry is
+ * still the resumed one. Only the first of several quick taps gets through.
+ */
+private class ChannelsExits(
+    private val navController: NavHostController,
+    private val backStackEntry: NavBackStackEntry,
+) {
+    /** Read on each call, not during composition, so it always reflects the latest navigation. */
+    private val isCurrentScreen: Boolean
+        get() = backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Runs [prepare] and then navigates to [route]. Does neither if the list is already being left
+     * or has not finished appearing.
+     */
+    fun leaveFor(route: String, prepare: () -> Unit = {}) {
+        if (!isCurrentScreen) return
+        prepare()
+        navController.navigate(route)
+    }
+}
 
 /**
  * Holds State objects rather than their values, so each composition reads the current values
@@ -52,12 +78,16 @@
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry,
+        backStackEntry: NavBackStackEntry,
     ) {
         val hiddenChannels by viewModel.hiddenChannels.collectAsState()
         // Kept as a State rather than delegated, so the remembered isMuted lambda reads mute.value
         // on each call and sees later changes without being recreated.
         val mute = viewModel.muted.collectAsState()
+        // Keyed on the entry as well, so the callbacks never consult the lifecycle of an old one.
+        val exits = remember(navController, backStackEntry) {
+            ChannelsExits(navController, backStackEntry)
+        }
         // Mute keys are built as "ch:ps", so channel 2 with ps 5 is looked up as "2:5". If the
         // collected set lacks that key, the check falls back to viewModel.isMuted. Hidden channels
         // are passed but showHidden is fixed to false.
@@ -78,18 +108,17 @@
             } },
             onToggleMute = remember(viewModel) { { ch: Int, ps: Int -> viewModel.toggleMute(ch, ps) } },
             onHideChannel = remember(viewModel) { viewModel::hideChannel },
-            onOpen = remember(viewModel, navController) { { ch: Int, ps: Int ->
-                viewModel.openChat(ch, ps)
+            onOpen = remember(viewModel, exits) { { ch: Int, ps: Int ->
                 // openChat runs before navigate, so the selection is already stored in the view
-                // model when the chat route is pushed.
-                navController.navigate("chat")
+                // model when the chat route is pushed. An ignored tap leaves the selection alone.
+                exits.leaveFor("chat") { viewModel.openChat(ch, ps) }
             } },
-            onScan = remember(navController) { { navController.navigate("scan") } },
-            onDm = remember(navController) { { navController.navigate("dm") } },
-            onMap = remember(navController) { { navController.navigate("map") } },
-            onNetworks = remember(navController) { { navController.navigate("networks") } },
-            onGroups = remember(navController) { { navController.navigate("groups") } },
-            onSettings = remember(navController) { { navController.navigate("settings") } },
+            onScan = remember(exits) { { exits.leaveFor("scan") } },
+            onDm = remember(exits) { { exits.leaveFor("dm") } },
+            onMap = remember(exits) { { exits.leaveFor("map") } },
+            onNetworks = remember(exits) { { exits.leaveFor("networks") } },
+            onGroups = remember(exits) { { exits.leaveFor("groups") } },
+            onSettings = remember(exits) { { exits.leaveFor("settings") } },
         )
     }
 }
